The clipboard tests for the home tab leave the plain-text case unproven. Text without the 【DS】 marker is only checked on tab 2's fragment, which is not the page that reads the clipboard, so that check passes whatever the home page does. The rejected-code loop also never tries text without the marker, or a code with an empty part. It also does not check what a rejected code leaves on the clipboard, or what the dialog shows for unreadable ids. The tests should pin down exactly when the home page offers goods from the clipboard and what it leaves behind.

In clipboardGoodsCodeOffersTheGoods, the last block puts "赣南脐橙 101" on the clipboard, switches to tab 2, and asserts that nice finds no dialog on tabs(a).get(2)'s child fragment manager. That fragment is not the home page. The dialog in this test comes from the home fragment at index 1 when the page resumes. So asking tab 2 whether it holds a dialog says nothing about whether the home page rejects unmarked text. Under the present lines, that assertion would still pass if the home fragment offered a dialog for any clipboard text at all. That is a hole in the one rule the block claims to test.

The fix has to run the clipboard check on the home fragment with the unmarked text. There are two ways to do that. One is to go back to tab 1 and call showDialog. The other is to open a fresh page with home(), so that the check runs on resume, as it did for the marked code earlier in the same test.

I choose a fresh page. The first dialog was shown on the old page's child fragment manager, and this test does not show whether clicking OK removes it. Rerunning the check on that same manager could find the old dialog and fail for the wrong reason. A new activity has a new home fragment and an empty child fragment manager. Its resume sees "赣南脐橙 101", and nice must return null there. The same test has just shown that nice does find a dialog after a resume with a marked code, so this null is not vacuous.

I keep the tab 2 assertion and only reword its comment. It still says something true, and dropping a check is not what I want. After the fresh page, I also assert that the clipboard still holds "赣南脐橙 101". The test's own comment says the clipboard is emptied once the dialog shows. Text that shows no dialog should therefore be left for the user, not silently wiped.

The second test calls f.showDialog() directly on the same fragment for each code, to rerun the clipboard check without resuming the page, and no dialog appears until the very end. That makes it the right place for more rejected inputs. Its list covers the marker with a part missing: "【DS】", "【DS】】【MTAx】Mg==", "【DS】【赣南脐橙】" and "【DS】【赣南脐橙】】Mg==". Its javadoc, however, promises "a part missing or empty", and no input has an empty part between brackets.

I add three codes with one part present but empty. The first is an empty name, "【DS】【】【MTAx】Mg==". The second is an empty goods id, "【DS】【赣南脐橙】【】Mg==". The third is an empty uid, "【DS】【赣南脐橙】【MTAx】". I also add two inputs with no marker at all. One is the same loose "赣南脐橙 101". The other is "【赣南脐橙】【MTAx】Mg==", a code that is whole in every piece except the marker. That second input matters, because only the missing marker can be the reason for rejecting it.

The list becomes long, so I lift it into a codes array, one entry per line, grouped under short comments. Each failure still names its input, because code stays the assertion message.

Inside the loop I add a second assertion, that cm.getText() still equals code. This follows the same rule as in the first test: nothing offered, nothing cleared. It uses the code as the expected value, so a failure again points at the input. For example, "【DS】【赣南脐橙】" today only has to produce no dialog. Under the new lines it must also still be on the clipboard after showDialog.

The tail of the second test checks "【DS】【赣南脐橙】【A】A". Today it only clicks OK on whatever nice returns and asserts that no activity started. The comment says the dialog still appears, but nothing checks what that dialog says. I take the dialog into a local NiceDialog d, as the first test does. I then assert that R.id.message reads "赣南脐橙", because the name piece is plain text even when the ids cannot be decoded. I also assert that the clipboard is now "", because a dialog did show. The click and the final null check on getNextStartedActivity stay as they are.

Finally, I mend the two javadocs so they state what the tests now pin down. The first gains that text without the marker shows no dialog. The second names unmarked text and the empty-part cases, says rejected text stays on the clipboard, and says a code with unreadable ids still names the goods but opens nothing.

@@ -162,7 +162,10 @@
         assertEquals("刷新完成", ((TextView) ((ViewGroup) v.findViewById(R.id.header)).getChildAt(1)).getText().toString());
     }
 
-    /** 【DS】【name】【base64 goods_id】base64 uid on the clipboard: the dialog shows when the page resumes. */
+    /**
+     * 【DS】【name】【base64 goods_id】base64 uid on the clipboard: the dialog shows when the page resumes. Text
+     * without the marker shows none and stays on the clipboard.
+     */
     @Test
     public void clipboardGoodsCodeOffersTheGoods() {
         ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -182,19 +185,43 @@
         // The uid piece becomes share_uid for the goods detail.
         assertEquals("2", it.getStringExtra("share_uid"));
 
-        // Text without the marker offers no dialog on tab 2's fragment.
+        // Text without the marker offers no dialog on tab 2's fragment, which is not the home page.
         cm.setPrimaryClip(ClipData.newPlainText("", "赣南脐橙 101"));
         tab(a, 2);
         assertNull(nice(tabs(a).get(2).getChildFragmentManager()));
-    }
-
-    /** The marker without a whole code (a part missing or empty) offers nothing; parts that are no base64 open nothing. */
+        // The home fragment is the one that reads the clipboard, so a fresh page resumes with the
+        // unmarked text. Its child fragment manager holds no earlier dialog, so a null here means
+        // nothing was offered.
+        home();
+        assertNull(nice(tabs(a).get(1).getChildFragmentManager()));
+        // Nothing was offered, so the text is left on the clipboard.
+        assertEquals("赣南脐橙 101", cm.getText().toString());
+    }
+
+    /**
+     * Text without the marker, or the marker without a whole code (a part missing or empty), offers nothing
+     * and stays on the clipboard; parts that are no base64 still name the goods but open nothing.
+     */
     @Test
     public void clipboardMarkerWithoutAWholeCodeOffersNoGoods() {
         ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         home();
         IndexFragment f = (IndexFragment) tabs(a).get(1);
-        for (String code : new String[]{"【DS】", "【DS】】【MTAx】Mg==", "【DS】【赣南脐橙】", "【DS】【赣南脐橙】】Mg=="}) {
+        String[] codes = {
+            // No marker: loose text, and a code that is whole except for the marker.
+            "赣南脐橙 101",
+            "【赣南脐橙】【MTAx】Mg==",
+            // The marker with a part missing.
+            "【DS】",
+            "【DS】】【MTAx】Mg==",
+            "【DS】【赣南脐橙】",
+            "【DS】【赣南脐橙】】Mg==",
+            // The marker with a part present but empty: the name, the goods id, the uid.
+            "【DS】【】【MTAx】Mg==",
+            "【DS】【赣南脐橙】【】Mg==",
+            "【DS】【赣南脐橙】【MTAx】",
+        };
+        for (String code : codes) {
             cm.setPrimaryClip(ClipData.newPlainText("", code));
             // showDialog is called directly to rerun the clipboard check without resuming the
             // page.
@@ -202,12 +229,19 @@
             // Each code is passed as the assertion message, so a failure names the input that
             // wrongly opened a dialog.
             assertNull(code, nice(f.getChildFragmentManager()));
+            // Nothing was offered, so the text is left on the clipboard.
+            assertEquals(code, cm.getText().toString());
         }
         // Single-character pieces are not valid base64. The dialog still appears, but OK then
         // starts no screen.
         cm.setPrimaryClip(ClipData.newPlainText("", "【DS】【赣南脐橙】【A】A"));
         f.showDialog();
-        click(nice(f.getChildFragmentManager()).getView().findViewById(R.id.ok));
+        NiceDialog d = nice(f.getChildFragmentManager());
+        // The name piece is plain text, so the dialog names the goods even though the ids are
+        // unreadable, and the clipboard is emptied as for any dialog.
+        assertEquals("赣南脐橙", text(d.getView(), R.id.message));
+        assertEquals("", cm.getText().toString());
+        click(d.getView().findViewById(R.id.ok));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
